In the server-consulted logout flow, a user who taps logout before the consult response is there, or after that call has failed, is logged out at once and sees no guide dialog. On slow networks the guide is lost without anyone having chosen that. Operators should be able to choose, through the config key CFG_LOGOUT_GUIDE_FALLBACK, that such users get the existing gesture-based guide dialog instead. Only the value "true", in any letter case, turns this on. With the key unset or set to anything else, logout behaves as it does today, and the reported rpcResult label stays the same either way.

In judgePerformLogoutForNewFlow, a null mLogoutConsultResPB leads to one outcome: the method logs that the RPC has not returned, sets the label to "rpcNotReturned" and calls performLogout. Null covers three situations there: the call is still running, it has failed, or it was never made. In none of them has the server said that a guide is unwanted. The user simply loses the guide because of timing or a fault, and nobody can configure it otherwise.

The app already has a guide that should need no server answer, the gesture-based dialog that showPerformLogoutDialog puts up. Using it when the consult result is absent closes the gap without new texts, layouts or requests. The alternative of waiting for the response would hold up a user who has already tapped logout, and would need a time limit and some progress display. Retrying the call has the same cost and can fail again. Falling back to a local dialog is immediate, so I prefer it.

I don't want to make this the fixed behaviour. Showing a dialog where logout used to be instant is a product decision, and it also affects what the experiment behind KEY_GUIDE_FLOW measures, since users in the "new" group could then see the other group's dialog. So it becomes a switch read from ConfigService under CFG_LOGOUT_GUIDE_FALLBACK, off unless the value is "true". Boolean.parseBoolean fits well: it ignores case and returns false for null, an empty string or any other text, so a bad value cannot turn the dialog on. A missing config service also counts as off.

Take a tap on logout while the consult is still running, with the key unset. Today the result is "rpcNotReturned" and performLogout runs. Under the new lines getConfig gives null or an empty value, isGuideFallbackEnabled returns false, and the same label and the same call follow. With the key set to "true", the present lines still log out because nothing reads the key; the new lines return the same "rpcNotReturned" but open the gesture-based dialog with the same activity. A value of "1" or "yes" leaves the switch off.

The fallback belongs only in the null branch. Once a response exists, the else branch decides from its contents, and an empty title and message there means the server has nothing to recommend. Replacing that with a local dialog would override an actual answer, so I leave it alone. The label stays "rpcNotReturned" because it describes the consult outcome, not what the user sees next, and whatever reads the tracking data may depend on that value. The gesture dialog probably reports its own exposure, which would be enough to tell the two cases apart.

A response can still arrive after the fallback dialog has opened. That should be harmless, since the branch has already been taken and the gesture dialog presumably works from the gesture state, not from mLogoutConsultResPB. I also expect it to store the time of the last guide dialog like any other guide, so the fatigue interval starts again. Both points are worth confirming, along with what that dialog does if the gesture service is missing, because the fallback inherits that behaviour.

Two comments would become false. The one above the null check says the user is logged out directly without waiting, and the one on the request method says a null response makes judgePerformLogoutForNewFlow log out directly. Both have to mention the switch. I read the config at the moment it is needed, not when the service is created, so a value delivered later takes effect on the next logout without a restart.

A test should pin down the null-response branch for four switch states: no config service, no value, "true" and some other text. Only "true" should open the gesture dialog and leave performLogout uncalled at that point; the others should log out directly. All four should return "rpcNotReturned". One more case, a present response with the switch on, should show that the fallback never steps in once the server has answered.

@@ -84,6 +84,11 @@
     private final String       KEY_GUIDE_FLOW                       = "logoutGuideFlowV2";
     private final String       VALUE_NEW                            = "new";
     /**
+     * Config key of the switch read by isGuideFallbackEnabled; "true" shows the gesture-based
+     * dialog when the server-consulted flow has no response to work with.
+     */
+    private final String       CFG_LOGOUT_GUIDE_FALLBACK            = "CFG_LOGOUT_GUIDE_FALLBACK";
+    /**
      * Milliseconds in a day, 86,400,000, multiplied by the interval in days inside
      * isDisturbTimeExpired.
      */
@@ -236,6 +241,25 @@
     }
 
     /**
+     * 没有uct结果时，是否改为展示本地手势引导对话框
+     *
+     * @return true:展示本地手势引导对话框:false:直接退出登录
+     */
+    private boolean isGuideFallbackEnabled() {
+        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            return false;
+        }
+        String fallbackSwitch = configService.getConfig(CFG_LOGOUT_GUIDE_FALLBACK);
+        LoggerFactory.getTraceLogger().info(TAG,
+                "config CFG_LOGOUT_GUIDE_FALLBACK value=" + fallbackSwitch);
+        // Only "true", in any letter case, enables the fallback; a missing or other value keeps it
+        // off.
+        return Boolean.parseBoolean(fallbackSwitch);
+    }
+
+    /**
      * 根据uct结果进行展示推荐对话框
      * @param activity
      */
@@ -243,12 +267,18 @@
         // Returns a short label for the tracking seed map: "rpcNotReturned", "resTitleNull", or
         // the consult code that was received.
         String result = "";
-        // Null here means the RPC had not finished, had failed, or was skipped; the user is logged
-        // out directly without waiting.
+        // Null here means the RPC had not finished, had failed, or was skipped; there is no waiting.
+        // The user is logged out directly unless the fallback switch asks for the gesture-based
+        // dialog.
         if (mLogoutConsultResPB == null) {
             LoggerFactory.getTraceLogger().info(TAG, "uct rpc not returned");
+            // The label describes the consult outcome, so it is the same with and without fallback.
             result = "rpcNotReturned";
-            performLogout();
+            if (isGuideFallbackEnabled()) {
+                showPerformLogoutDialog(activity);
+            } else {
+                performLogout();
+            }
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "uct rpc consultCode=" + mLogoutConsultResPB.consultCode);
             // Only when both title and message are empty is the dialog skipped; either one alone
@@ -446,7 +476,8 @@
 
     /**
      * If the scheduler or RPC service is missing, the method returns without a request and
-     * mLogoutConsultResPB stays null, which makes judgePerformLogoutForNewFlow log out directly.
+     * mLogoutConsultResPB stays null, which makes judgePerformLogoutForNewFlow log out directly or,
+     * when isGuideFallbackEnabled returns true, show the gesture-based dialog.
      */
     private void requestUCTServer() {
         final MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
